The Evaluate topic tests only check a small part of the topic. The check of the question text and both answer dialogs runs only on the easy level, so medium entries are never checked against what the screen shows. The test screen is only run with one right answer out of five, and only the first result row's Check dialog is opened. A wrong count at zero, or a broken Check dialog on any later row, would go unnoticed. Please cover the medium level and other right/wrong splits, check every result row, and make the value extraction fail loudly on a malformed entry.

Today the practice check lives entirely inside practiceShowsQuestionWithValuesAndBothAnswerDialogs. It opens the practice screen from the menu with only R.id.practice clicked, taps next once, and takes the stored entry EvaluatePracticeQuestions.easyquestions.get(2). It pulls the text after ";v:" and after ";a:" out of that entry with replaceAll. It then checks that the question ends with the values, that the full-answer dialog has one line per field less two, and that its last line is the answer in the highlight colour. It also checks that two taps of step fill line3 with the same answer. All of that is sound, but it is tied to the easy level. The medium level only appears in fullAnswer, where a fixed list of four lines is compared after 29 taps. That never relates what the medium screen shows to the medium data.

The test screen has the same narrowness. testCountsRightAndWrongAndCheckShowsWorking types the right value only when i == 0 and a wrong one otherwise, so it only ever proves "Correct = 1" and "Wrong = 4". It then clicks R.id.check on rows.getChildAt(0) alone. A results screen that shows a wrong count when nothing is wrong would pass. So would one whose Check dialogs are wired up correctly only for the first row.

The approach I want is to turn both bodies into helpers that take the menu ids, and keep the existing tests as thin callers with the same expectations. For the practice side, the helper takes the stored entry plus the ids. The easy test passes easyquestions.get(2) with R.id.practice, exactly as now. A new medium test passes the entry keyed 2 from getEvaluateQuestions(2) with R.id.practice and R.id.medium. Passing the entry in, rather than a level number, means the easy case keeps reading easyquestions just as it does today. I do not have to assume that getEvaluateQuestions(1) hands back the same object, though it probably does. The medium lookup goes through a Map<?, ?> cast, the same way everyStoredValueCanBeTypedRight already walks those maps, and the value is cast to String. That relies on the medium map being keyed like the easy one, which the practice screen's "one tap of next shows entry 2" behaviour probably shares across levels. I say so in a comment.

Why not pick the level inside the helper, or drive the menu from the level number? That would force the helper to map levels to radio ids. I only know R.id.medium is used from this file. Any id for the third level would be a guess. Keeping the ids as varargs, like fullAnswer and startFromMenu already do, avoids that and reads the same as the existing helpers.

There is one more sharpening that belongs with the practice helper. The existing comment notes that if there is no ";v:", replaceAll returns the whole string unchanged. With a medium entry now feeding the same regexes, a malformed entry could still produce a confusing failure, or in an unlucky case none at all. That happens when the whole string happens to end the question text. So the helper first asserts that the entry contains ";v:" and ";a:", with the entry itself as the message. The existing comment stays true; the new asserts just make that fallback unreachable. This adds a check and loosens none.

For the test screen I split the body into two helpers. runTest takes the number of right answers and the menu ids, and returns the built EvaluateTestResults. checkRows opens every row's Check dialog. The typing loop stays as it is, except that the condition becomes i < right. For right = 1 this is exactly the old i == 0. Suppose the first tag is "= 6": expected becomes "6" and "6" is typed, then later tags get their value with "1" appended, for example "= -34" becomes "-341". That gives Correct 1 and Wrong 4 as before. For right = 5 every one of the five answers is the bare value, so the results must read "Correct = 5" and "Wrong = 0". For right = 3 the first three are right and the last two wrong.

The new test cases are an all-right run on the default level and a three-right run with R.id.medium clicked after R.id.test. The old test keeps its name and its two exact count strings. The zero case is the interesting one: a counter that was never incremented, or a string built only when something is wrong, would show up there. The expected text "Wrong = 0" follows the same "Wrong = " form the existing assertion uses. The medium run also pushes medium questions through the typed-answer path for the first time. Its tags have to strip to a value the screen accepts, just as easy ones do.

checkRows keeps the row count assertion of five and then loops over every child of R.id.mainlayout. For each row it clicks R.id.check, takes ShadowDialog.getLatestDialog() and reads the echoed working from R.id.answer. It compares that with "work " plus the dialog's last line and checks the highlight colour, as the single-row check did. Each assertion carries "row " plus the index as its message, so a failure names the row. The dialog is dismissed before the next click. getLatestDialog would return the newest dialog anyway, but dismissing keeps the shadow state tidy across five iterations. The practice test already dismisses its full-answer dialog before opening the step dialog.

One edge case needs thought: rows for wrong answers. The old test only opened a right row. Now rows answered wrongly get their Check dialog opened too, and the comparison assumes the working typed into target is echoed there regardless of correctness. That is probably how the results screen behaves, since the Check dialog shows working rather than the verdict. The all-right run covers the case where no row is wrong, so between the three runs both kinds of row are exercised.

Nothing else in the class needs to move. startFromMenu, text, fullAnswer, workedAnswersReachTheValueOfTheExpression and everyStoredValueCanBeTypedRight keep their exact lines. assertKeyKeepsRunning is still called on the test screen inside runTest, so each of the three runs also proves the screen survives a volume key press. The practice helper keeps every assertion the easy test had: question ending, line count, last line text and colour, empty line3, and line3 after two steps. Those now also run for medium.

The class comment describes the practice tests and says the test-screen test "types one right value and four wrong ones" and checks "the Check dialog". Both become false. I rewrite its last sentences to say the practice checks run at the easy and medium level, and that the test-screen tests type a chosen number of right values out of five and check every row's Check dialog. The closing remark about stored answers beginning with "= " stays. The comment on the typing line becomes "the first right values typed are right". The description of the rows moves into checkRows' javadoc, where the "work " plus tag explanation now lives.

What these tests pin down, then, is the following. Medium practice data must match what the medium practice screen shows in its question and both dialogs. Every stored entry used in that check must carry both a values field and an answer field. The results counts must follow the number of right answers typed, including zero wrong and a split on medium. Every result row, not just the first, must echo its own working and draw its last line in the highlight colour.

@@ -3,9 +3,10 @@
  * OK on the menu and returns the Intent that was launched, and each test builds its practice or
  * test screen from that Intent. The practice tests pull the values after ";v:" and the final
  * answer after ";a:" out of the stored EvaluatePracticeQuestions strings with regexes, and compare
- * them with the question text and the two answer dialogs. The test-screen test types one right
- * value and four wrong ones, follows the results intent and checks the counts and the Check
- * dialog. The last test checks that every level's stored answer begins with "= ".
+ * them with the question text and the two answer dialogs, at the easy and the medium level. The
+ * test-screen tests type a chosen number of right values out of five, follow the results intent
+ * and check the counts and the Check dialog of every row. The last test checks that every level's
+ * stored answer begins with "= ".
  */
 package com.torvoto.android.basicalgebra;
 
@@ -67,11 +68,27 @@
 
 	@Test
 	public void practiceShowsQuestionWithValuesAndBothAnswerDialogs() {
+		checkPractice(EvaluatePracticeQuestions.easyquestions.get(2), R.id.practice);
+	}
+
+	@Test
+	public void mediumPracticeShowsQuestionWithValuesAndBothAnswerDialogs() {
+		// The medium level keeps its entries under the same keys as the easy one.
+		checkPractice((String) ((Map<?, ?>) EvaluatePracticeQuestions.getEvaluateQuestions(2)).get(2),
+				R.id.practice, R.id.medium);
+	}
+
+	/**
+	 * Opens the practice screen from the menu (after clicking ids), taps next once and checks the
+	 * question text and both answer dialogs against data, the stored entry expected on screen.
+	 */
+	private static void checkPractice(String data, int... ids) {
 		EvaluatePractice practice = Robolectric.buildActivity(EvaluatePractice.class,
-				startFromMenu(EvaluatePractice.class, R.id.practice)).setup().get();
+				startFromMenu(EvaluatePractice.class, ids)).setup().get();
 		practice.findViewById(R.id.next).performClick();
-		// The stored entry the test expects to be on screen after one tap of next.
-		String data = EvaluatePracticeQuestions.easyquestions.get(2);
+		// Both fields must be there, or the regexes below would hand back the whole entry.
+		assertTrue(data, data.contains(";v:"));
+		assertTrue(data, data.contains(";a:"));
 		// The regex keeps only the text between ";v:" and the next ";". For example, "…;v:x =
 		// 2;a:= 4" gives "x = 2". If there is no ";v:", replaceAll returns the whole string
 		// unchanged.
@@ -127,8 +144,35 @@
 
 	@Test
 	public void testCountsRightAndWrongAndCheckShowsWorking() {
+		EvaluateTestResults results = runTest(1, R.id.test);
+		assertEquals("Correct = 1", text(results, R.id.correctans));
+		assertEquals("Wrong = 4", text(results, R.id.wronganswer));
+		checkRows(results);
+	}
+
+	@Test
+	public void testWithEveryValueRightCountsNoneWrong() {
+		EvaluateTestResults results = runTest(5, R.id.test);
+		assertEquals("Correct = 5", text(results, R.id.correctans));
+		assertEquals("Wrong = 0", text(results, R.id.wronganswer));
+		checkRows(results);
+	}
+
+	@Test
+	public void mediumTestCountsRightAndWrong() {
+		EvaluateTestResults results = runTest(3, R.id.test, R.id.medium);
+		assertEquals("Correct = 3", text(results, R.id.correctans));
+		assertEquals("Wrong = 2", text(results, R.id.wronganswer));
+		checkRows(results);
+	}
+
+	/**
+	 * Runs the test screen started from the menu (after clicking ids), typing the right value for
+	 * the first right questions and a wrong one for the others, and returns the results screen.
+	 */
+	private static EvaluateTestResults runTest(int right, int... ids) {
 		EvaluateTest test = Robolectric.buildActivity(EvaluateTest.class,
-				startFromMenu(EvaluateTest.class, R.id.test)).setup().get();
+				startFromMenu(EvaluateTest.class, ids)).setup().get();
 		assertKeyKeepsRunning(test);
 		EditText target = (EditText) test.findViewById(R.id.target);
 		EditText answer = (EditText) test.findViewById(R.id.answer);
@@ -139,30 +183,34 @@
 			// The working typed here comes back in the results' Check dialog, which is checked at
 			// the end against the tag text.
 			target.setText("work " + target.getTag());
-			// the first value typed is right, every other one wrong
-			answer.setText(i == 0 ? expected : expected + "1");
+			// the first right values typed are right, every other one wrong
+			answer.setText(i < right ? expected : expected + "1");
 			test.findViewById(R.id.next).performClick();
 		}
 		// The fifth next starts the results screen; the test builds that screen from the same
 		// intent.
 		Intent intent = shadowOf(test).getNextStartedActivity();
-		EvaluateTestResults results = Robolectric.buildActivity(EvaluateTestResults.class, intent)
-				.setup().get();
-		assertEquals("Correct = 1", text(results, R.id.correctans));
-		assertEquals("Wrong = 4", text(results, R.id.wronganswer));
-
+		return Robolectric.buildActivity(EvaluateTestResults.class, intent).setup().get();
+	}
+
+	/**
+	 * Checks the five result rows: each row's Check dialog must echo the working typed into
+	 * target, which is "work " followed by the tag, and the tag equals the dialog's last line.
+	 */
+	private static void checkRows(EvaluateTestResults results) {
 		LinearLayout rows = (LinearLayout) results.findViewById(R.id.mainlayout);
 		// One row per answered question, five in all.
 		assertEquals(5, rows.getChildCount());
-		rows.getChildAt(0).findViewById(R.id.check).performClick();
-		Dialog check = ShadowDialog.getLatestDialog();
-		// The Check dialog must echo the working typed into target, which is "work " followed by
-		// the tag, and the tag equals the dialog's last line.
-		String work = ((EditText) check.findViewById(R.id.answer)).getText().toString();
-		LinearLayout lines = (LinearLayout) check.findViewById(R.id.answers);
-		TextView lastLine = (TextView) lines.getChildAt(lines.getChildCount() - 1);
-		assertEquals("work " + lastLine.getText(), work);
-		assertEquals(HIGHLIGHT, lastLine.getCurrentTextColor());
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			rows.getChildAt(i).findViewById(R.id.check).performClick();
+			Dialog check = ShadowDialog.getLatestDialog();
+			String work = ((EditText) check.findViewById(R.id.answer)).getText().toString();
+			LinearLayout lines = (LinearLayout) check.findViewById(R.id.answers);
+			TextView lastLine = (TextView) lines.getChildAt(lines.getChildCount() - 1);
+			assertEquals("row " + i, "work " + lastLine.getText(), work);
+			assertEquals("row " + i, HIGHLIGHT, lastLine.getCurrentTextColor());
+			check.dismiss();
+		}
 	}
 
 	@Test
